The DNS tests in the plugin suite are thin. Only one test sets the provider, and it puts the cloudflare provider back in its last line, so a failure halfway through leaves settings behind for the next test. An explicit `true` for `dnsSetEnabled` is never checked. Nobody checks that clearing the cache keeps the settings. `dnsProbe` is tested with only two well-formed JSON bodies, yet the test name promises "1" only for JSON carrying `user_info`. Every test should start from the same DNS settings, and the probe's "0" answer should be pinned for the bodies and failures that matter.

Today `start()` clears `Plugin.player` and launches the activity. It does nothing to the DNS settings. `dnsSettingsChangeTheReportedState` switches to "google", disables DNS, enables it again with an empty argument list, and as its very last statement runs `dnsSetProvider` with "cloudflare". That closing call only makes sense as cleanup: those settings probably live longer than one launch of the activity. But cleanup at the end of a test body is skipped whenever an earlier assertion throws. A failure in that test would then leave "google", and maybe a disabled resolver, for every DNS test after it. Any new DNS test would also silently depend on running order.

So the first step is to make the starting state explicit. I put the same two calls into `start()`, after the launch: provider "cloudflare", then `dnsSetEnabled` with `[true]`. Cloudflare is the value the existing test restores, so it is the state the suite already assumes. I keep the trailing call in the settings test and turn it into a checked step rather than a bare cleanup, so nothing there gets looser.

The second need is the waiting logic in the probe test. It polls with `for (int i = 0; i < 100 && results.isEmpty(); i++) Start.run(20);` around a single `exec`. More probe cases would copy that loop each time. I move it into a small `await` helper next to `exec`, with the same bound of 100 rounds of `Start.run(20)`, so the time allowed does not change. On top of it, a `probe(url)` helper builds the same argument array the test builds now: the URL, "system", 3000. It returns the message of the only result. A `dnsState()` helper parses `dnsGetState`, because the settings tests read the state several times.

In the settings test itself the existing assertions stay as they are. The "google" echo, the fallback to "google" for "nowhere", the "0" from disabling, and the enabled/provider/activeProvider/providers-length checks on the state all remain. I add checks that the providers list actually names "google" and "cloudflare". Its length of 4 alone says nothing about which providers are offered. I check this against the array's JSON text containing the quoted name, which holds whether the entries are plain strings or small objects keyed by that name. A count can stay at 4 while the contents drift, so this is a real sharpening.

After `dnsSetEnabled` with `[]` answers "1", the test only trusts that echo. I also read the state and require `enabled` to be true. Then comes `dnsClearCache`. It must answer OK, but it should also leave the settings alone. I read the state again and require enabled true and provider "google". A cache clear that wiped settings back to defaults would otherwise pass unnoticed. The final call now asserts that "cloudflare" is echoed, with the same quote stripping the first two calls use, and that the state reports it.

`dnsSetEnabled` has only been called with `[false]` and with no argument. A separate test covers the explicit flag: `[false]` gives "0" and a disabled state, a second `[false]` still gives "0", and `[true]` gives "1" and an enabled state, twice. The repeats matter because a toggle implementation would pass a single round trip and fail the second call. With the fixed starting state from `start()`, this test does not depend on what ran before it. I expect `[true]` to answer "1" as the empty list does, since the empty list evidently means "enable". The new test pins that down.

The probe test keeps its shape and its two cases. With the helper, its loop body shrinks to one assertion per case. For the "ok" query the server returns `{"user_info":{"auth":1}}` and the probe answers "1". For "no" it returns `{"error":1}` and the probe answers "0". These results are unchanged, because `probe` sends the same arguments and waits the same way.

Those two cases do not support the promise in the test's name. Both bodies are valid JSON objects, so a probe that answered "1" for any body containing the text `user_info` would pass them. The new test serves four bodies from one `LocalServer`, chosen by the query string. One is an HTML page whose text contains `user_info`. One is the bare word `user_info`. One is an empty body. One is a JSON array whose first element is the good object. Each must answer "0", with the case name as the assertion message so a failure says which body broke.

In the same server, a query matching no case falls back to the good object and must answer "1". That control proves the server and the helper work. Without it, four zeros could come from a probe that never reaches the server.

For example, the HTML body `<html><body>user_info</body></html>` should give "0" under the new test. A text search for `user_info` would wrongly give "1", and the present test would not notice. The array body `[{"user_info":{"auth":1}}]` also has to be "0", because the top level is not an object. The control URL ending in `?control` matches none of "html", "text", "empty" or "array", gets the good object, and must give "1".

The last gap is a panel that does not answer at all. I take a URL from a `LocalServer`, let try-with-resources close it, and probe that URL. The connection is refused, and the answer must still be a single result with message "0", not an error status and not silence. `await` gives it the same 100 rounds as every other probe, so a hang shows up as an empty result list and fails `only` on the size check. `only` already demands exactly one result in every case, so a probe that answered twice would fail too.

@@ -32,15 +32,32 @@
   public void start() throws Exception {
     Plugin.player = null;
     activity = Start.launch();
+    // DNS settings may outlive the activity: every test starts from cloudflare, enabled.
+    exec("dnsSetProvider", "[\"cloudflare\"]");
+    exec("dnsSetEnabled", "[true]");
   }
 
   private List<PluginResult> exec(String action, String args) throws Exception {
     return Start.exec(activity, action, args);
   }
 
+  private List<PluginResult> await(String action, String args) throws Exception {
+    List<PluginResult> results = exec(action, args);
+    for (int i = 0; i < 100 && results.isEmpty(); i++) Start.run(20);
+    return results;
+  }
+
   private static PluginResult only(List<PluginResult> results) {
     assertEquals(1, results.size());
     return results.get(0);
+  }
+
+  private String probe(String url) throws Exception {
+    return only(await("dnsProbe", "[\"" + url + "\",\"system\",3000]")).getMessage();
+  }
+
+  private JSONObject dnsState() throws Exception {
+    return new JSONObject(only(exec("dnsGetState", "[]")).getMessage());
   }
 
   @Test
@@ -89,24 +106,67 @@
     assertEquals("google", only(exec("dnsSetProvider", "[\"google\"]")).getMessage().replace("\"", ""));
     assertEquals("google", only(exec("dnsSetProvider", "[\"nowhere\"]")).getMessage().replace("\"", ""));
     assertEquals("0", only(exec("dnsSetEnabled", "[false]")).getMessage());
-    JSONObject state = new JSONObject(only(exec("dnsGetState", "[]")).getMessage());
+    JSONObject state = dnsState();
     assertEquals(false, state.getBoolean("enabled"));
     assertEquals("google", state.getString("provider"));
     assertEquals("google", state.getString("activeProvider"));
     assertEquals(4, state.getJSONArray("providers").length());
+    String providers = state.getJSONArray("providers").toString();
+    assertTrue(providers.contains("\"google\""));
+    assertTrue(providers.contains("\"cloudflare\""));
     assertEquals("1", only(exec("dnsSetEnabled", "[]")).getMessage());
+    assertEquals(true, dnsState().getBoolean("enabled"));
     assertEquals(PluginResult.Status.OK.ordinal(), only(exec("dnsClearCache", "[]")).getStatus());
-    exec("dnsSetProvider", "[\"cloudflare\"]");
+    // Clearing the cache forgets answers, not settings.
+    state = dnsState();
+    assertEquals(true, state.getBoolean("enabled"));
+    assertEquals("google", state.getString("provider"));
+    assertEquals("cloudflare", only(exec("dnsSetProvider", "[\"cloudflare\"]")).getMessage().replace("\"", ""));
+    assertEquals("cloudflare", dnsState().getString("provider"));
+  }
+
+  @Test
+  public void dnsSetEnabledFollowsAnExplicitFlag() throws Exception {
+    assertEquals("0", only(exec("dnsSetEnabled", "[false]")).getMessage());
+    assertEquals(false, dnsState().getBoolean("enabled"));
+    assertEquals("0", only(exec("dnsSetEnabled", "[false]")).getMessage());
+    assertEquals("1", only(exec("dnsSetEnabled", "[true]")).getMessage());
+    assertEquals(true, dnsState().getBoolean("enabled"));
+    assertEquals("1", only(exec("dnsSetEnabled", "[true]")).getMessage());
   }
 
   @Test
   public void dnsProbeAnswersOneOnlyForJsonWithUserInfo() throws Exception {
     try (LocalServer panel = new LocalServer(uri -> uri.contains("ok") ? "{\"user_info\":{\"auth\":1}}" : "{\"error\":1}")) {
       for (String[] c : new String[][] {{"ok", "1"}, {"no", "0"}}) {
-        List<PluginResult> results = exec("dnsProbe", "[\"" + panel.url("/player_api.php?" + c[0]) + "\",\"system\",3000]");
-        for (int i = 0; i < 100 && results.isEmpty(); i++) Start.run(20);
-        assertEquals(c[1], only(results).getMessage());
+        assertEquals(c[1], probe(panel.url("/player_api.php?" + c[0])));
       }
     }
   }
+
+  @Test
+  public void dnsProbeAnswersZeroForBodiesThatAreNotAJsonObjectWithUserInfo() throws Exception {
+    String[][] cases = {
+      {"html", "<html><body>user_info</body></html>"},
+      {"text", "user_info"},
+      {"empty", ""},
+      {"array", "[{\"user_info\":{\"auth\":1}}]"},
+    };
+    try (LocalServer panel = new LocalServer(uri -> {
+      for (String[] c : cases) if (uri.contains("?" + c[0])) return c[1];
+      return "{\"user_info\":{\"auth\":1}}";
+    })) {
+      for (String[] c : cases) assertEquals(c[0], "0", probe(panel.url("/player_api.php?" + c[0])));
+      assertEquals("1", probe(panel.url("/player_api.php?control")));
+    }
+  }
+
+  @Test
+  public void dnsProbeOfAServerThatIsGoneAnswersZero() throws Exception {
+    String url;
+    try (LocalServer panel = new LocalServer(uri -> "{\"user_info\":{\"auth\":1}}")) {
+      url = panel.url("/player_api.php?ok");
+    }
+    assertEquals("0", probe(url));
+  }
 }
